On a bright scene, the white shading outside the recording window looks the same as the preview inside it, so users cannot tell where the frame ends. Mark the window's edges with a thin dark line that stays visible on white and does not cover the window itself.

The window is marked only by contrast. Four rectangles fill the area above, left of, right of and below it with a translucent white paint, and nothing is drawn at the boundary. That works over a dark scene, where the shade turns black into light grey. Over a white scene it fails: white blended with white is still white, so a sheet of paper or an overcast sky runs across the edge with no visible break. The user then has to guess what falls inside the frame.

Making the shade darker or more opaque would move the problem to other scenes and change the look of the whole overlay. A dark line at the edge covers the bright case, and the existing shade still handles the dark one. A stroked rectangle would be centred on the boundary, with half its thickness inside the window. I prefer filled strips that lie entirely in the shaded bands, so no framed pixel is covered. The thickness is given in dp and scaled by the display density, so it looks similar on different screens.

Take a view 1080 wide and 1440 high, with t at 315, h at 810 and l at 0, on a display of density 3. Today rows 309 to 315 carry only the shade, which over white is plain white. With a 2 dp line they become dark grey across the window's width, as do rows 1125 to 1131 below it. If the window fills the view, t and l are both 0 and no line is drawn, which is right because there is no shaded band to separate.

A band can be thinner than the line, so the outer side of each strip is clamped to the view's bounds. When integer halving leaves a single spare pixel, t or l is 0 and that sliver gets no line, which I accept. A test should pin down that the strips touch the window without entering it, that a window filling the view gets none, and that a narrow band never pushes a strip outside the view.

@@ -21,6 +21,11 @@
 class RecordSquareView extends View {
 
     private static final String TAG = "RecordSquareView";
+
+    /**
+     * Thickness in dp of the dark line along each window edge that borders a shaded band.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -201,6 +206,19 @@
         canvas.drawRect(0, t, l, t + h, paint);
         canvas.drawRect(l + w, t, width, t + h, paint);
         canvas.drawRect(0, t + h, width, height, paint);
+
+        // A white scene looks the same under the white shade, so a dark line marks the window's
+        // edges. It lies in the shaded bands and leaves the window itself clear.
+        final int outline = Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(Color.DKGRAY);
+        if (t > 0) {
+            canvas.drawRect(l, Math.max(0, t - outline), l + w, t, paint);
+            canvas.drawRect(l, t + h, l + w, Math.min(height, t + h + outline), paint);
+        }
+        if (l > 0) {
+            canvas.drawRect(Math.max(0, l - outline), t, l, t + h, paint);
+            canvas.drawRect(l + w, t, Math.min(width, l + w + outline), t + h, paint);
+        }
     }
 
 }
